On the used-goods type picker, tapping a use type slides the concern-type list open. There is no way to close it again. Both the title bar's back arrow and the system back key close the whole screen, even when the user only wants to go back to the use types. That feels abrupt, and any earlier choice is lost.

When the concern list is open, back (arrow or key) should first slide it closed. A second back leaves the screen as before. When the list is not open, back should behave as it does today.

Today `iv_left_click` just calls `finish()`, and the activity does not override the system back key, so the default behaviour also finishes it. The concern-type list is revealed by `startAnimation`. It builds a `ValueAnimator` from 0 to 60% of the screen width and hands each value to a `UsedGoodsConcernWidthAnimator` built with this activity. That listener probably sets the width of the concern panel. Nothing ever runs the reverse animation, and nothing records that the panel is open. So back has no way to tell "close the panel" apart from "leave the screen".

The need is a small piece of state plus a reverse animation. I add a `concernTypesShown` flag. `startAnimation` sets it, and a new `hideConcernTypes` clears it. `hideConcernTypes` returns true when it actually closed something, so both back paths can share it. `iv_left_click` calls it first and only finishes when it returns false. A new `onBackPressed` override does the same before calling super. The left-arrow listener elsewhere in the program simply calls `iv_left_click`, so it picks up the new behaviour without any change on its side.

I could duplicate the animator setup in a second method with the bounds swapped. I pull it into `animateConcernWidth(from, to)` instead, along with a `getConcernOpenWidth` helper that keeps the 0.6 factor in one place. Then opening and closing always agree on the open width, the 300 ms duration, the linear interpolator and the listener. Only the direction differs.

Once two animations can run one after the other, they can also overlap. A user who taps a use type and presses back within 300 ms would otherwise have an expanding and a collapsing animator both feeding the same listener, and the panel would flicker between their values. So the running animator is kept in a `concernAnimator` field, and `animateConcernWidth` cancels it before starting the next one. For the same reason, `hideConcernTypes` does not always start from the full open width. If the previous animator is still running, it starts from that animator's current animated value, an `Integer` for an `ofInt` animator. The collapse then continues from wherever the panel actually is, with no jump back to full width first.

Example on a 1080-pixel-wide screen: the open width is 648. Under the current lines, the user taps a use type, the panel animates from 0 to 648, and back finishes the activity with no result. Under the new lines, the same tap animates from 0 to 648 and sets the flag. The first back animates from 648 to 0, clears the flag, and the activity stays. A second back finishes it exactly as before.

Second example: back arrives 150 ms into the opening animation, when the value is about 324. The expansion is cancelled, and the collapse runs from 324 to 0. It still takes 300 ms, which is a slower pace for the shorter distance. That seems acceptable and keeps the code simple.

A second tap on a different use type while the panel is already open still calls `startAnimation`. As today, it re-animates from 0 to the open width; the only difference is that any in-flight animator is now cancelled first. I leave that behaviour alone, because the task is only about back. The flag simply stays true.

Selecting a concern type still goes straight to `returnResult`, which finishes with RESULT_OK, so the flag is irrelevant there. When the load fails and the error view is shown, the panel has never been opened, so back still closes the screen. `onDestroy` now also cancels `concernAnimator` alongside the pending `call`. The animator holds a listener that references the activity, and an update must not arrive after teardown. The flag is not saved across recreation. After a rotation the lists reload from the network and the panel starts closed anyway, so a false flag matches what is on screen.

Nothing that other code calls changes shape. `startAnimation`, `iv_left_click`, `returnResult` and the static helpers keep their signatures, and `start` still ignores its boolean. The result extras and their keys stay the same. The existing comment on `startAnimation` about 0 to 648 and 300 ms at an even pace remains true, because those numbers now come from the shared helper.

A test should open the screen with stubbed types, tap a use type, and press back. It should assert that the activity is not finishing and the panel width ends at 0. A second back should finish the activity. The left arrow should follow the same sequence. Pressing back during the opening animation should leave exactly one animator running, collapsing towards 0. Back with the panel never opened should finish immediately with no result set.

@@ -74,6 +74,14 @@
      * Kept so onDestroy can cancel a request that is still pending.
      */
     Call call;
+    /**
+     * True while the concern-type list is open or opening; back then closes the list first.
+     */
+    boolean concernTypesShown;
+    /**
+     * The width animation that runs now, so the next one can cancel it before it starts.
+     */
+    ValueAnimator concernAnimator;
 
     public Ac_UsedGoodsSaleType() {
         concernTypes = new ArrayList<>();
@@ -90,17 +98,50 @@
 
     @OnClick(R.id.iv_left)
     public void iv_left_click() {
+        // An open concern list is closed first; only a closed list lets back leave the screen.
+        if (hideConcernTypes()) {
+            return;
+        }
         finish();
     }
 
     final void startAnimation() {
         // Animates from 0 to 60% of the screen width; a 1080-pixel screen gives 0 to 648. It runs
         // over 300 ms at an even pace.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, (int) (DeviceInfo.getScreenWidth() * 0.6));
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new UsedGoodsConcernWidthAnimator(this));
-        valueAnimator.start();
+        concernTypesShown = true;
+        animateConcernWidth(0, getConcernOpenWidth());
+    }
+
+    /**
+     * Slides the concern-type list closed. Returns false when it is not open.
+     */
+    final boolean hideConcernTypes() {
+        if (!concernTypesShown) {
+            return false;
+        }
+        concernTypesShown = false;
+        // Starts from the current width when the opening animation is still running.
+        int from = getConcernOpenWidth();
+        if (null != concernAnimator && concernAnimator.isRunning()) {
+            from = (Integer) concernAnimator.getAnimatedValue();
+        }
+        animateConcernWidth(from, 0);
+        return true;
+    }
+
+    private int getConcernOpenWidth() {
+        return (int) (DeviceInfo.getScreenWidth() * 0.6);
+    }
+
+    private void animateConcernWidth(int from, int to) {
+        if (null != concernAnimator) {
+            concernAnimator.cancel();
+        }
+        concernAnimator = ValueAnimator.ofInt(from, to);
+        concernAnimator.setDuration(300);
+        concernAnimator.setInterpolator(new LinearInterpolator());
+        concernAnimator.addUpdateListener(new UsedGoodsConcernWidthAnimator(this));
+        concernAnimator.start();
     }
 
     final void initRecyclerViews() {
@@ -128,12 +169,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the title bar arrow: close an open concern list before leaving the screen.
+        if (hideConcernTypes()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending type request before the activity is torn down, so it stops running
-        // against a finished screen.
+        // Cancels the pending type request and any running width animation before the activity
+        // is torn down, so neither keeps running against a finished screen.
         if(null != call){
             call.cancel();
             call = null;
+        }
+        if (null != concernAnimator) {
+            concernAnimator.cancel();
+            concernAnimator = null;
         }
         super.onDestroy();
     }
